The meta editor's layout switching is incomplete. The "Change Layout" menu items only react to a mouse press, so they cannot be used from the keyboard. They also give no sign of which layout is active. A layout the user picks is never remembered, so every new editor starts with the stored default again, even though the panel reads that preference at startup. A stored layout code that matches none of the known layouts makes the panel fail to build. Layout choice should be keyboard-usable, visibly marked, remembered between sessions, and robust against bad stored values.

At construction the panel reads an int from DalroLin.PREFERENCES under META_TAG_LAYOUT, defaulting to TABBED_LAYOUT, and passes it to changeMetaLayout. Nothing in the class ever writes that key. The user switches layouts through the "Change Layout" menu, whose items are plain JMenuItems wired to a MouseAdapter that acts in mousePressed. The switch changes the current panel only. The next MetaEditorPanel reads the same stored value as before, so a user who prefers frames has to switch again every time.

The items respond only to mouse presses. Opening the menu with the keyboard and pressing Enter on "Frame Layout" fires an action event on the item. No ActionListener is registered, so nothing happens. The menu also shows no state. All three entries look identical, so the user cannot tell which layout is active without looking at the panel body.

changeMetaLayout matches the code against the three constants with an if/else chain. It leaves placer as null when none matches, then calls placement.add(placer, BorderLayout.CENTER). Container.add with a null component throws a NullPointerException. Take a stored value of 7, for example from a later build or a hand-edited store. Today the constructor dies inside changeMetaLayout and the editor cannot open the map's meta view at all. With the fix, 7 is normalised to TABBED_LAYOUT and a TabbedLayout is built, the same as for a fresh install.

Persistence is where I have to be careful. The obvious spot is inside changeMetaLayout right after the new layout is in place. But changeMetaLayout is public, and the test code calls it directly to reach SingleLayout and FrameLayout. Other tests build a fresh panel and cast tagHandlerLayout straight to a JTabbedPane. If every programmatic call stored its type, one test switching to frames would leave the next constructor starting in FrameLayout, and that cast would fail. Any caller that switches layouts for its own reasons would likewise override what the user chose. So I store the preference only when the user picks from the menu. A small private method calls changeMetaLayout and then putInt with the layout that was actually built. The menu's action listener goes through that method, and changeMetaLayout keeps its current side effects, apart from the two guards described next. PREFERENCES already offers getInt here and is presumably java.util.prefs.Preferences, so putInt on the same key with the same codes keeps the stored format unchanged.

For keyboard use I replace the three layout items with JRadioButtonMenuItems in a ButtonGroup and drive them with an ActionListener. Radio items fit naturally: the group shows the active layout, and action events come from both clicks and keyboard selection. I also give the menu and the items mnemonics (L, S, T, F) so the menu can be reached without a mouse. One difference is visible to users: a layout switch now happens when the click completes, on release, rather than on press, which is the usual menu behaviour. An alternative would be to keep the MouseAdapter and add an ActionListener beside it. That would run the switch twice for one click, so the layout items drop the mouse path entirely.

"Close Tag" is a different case. It sits directly on the JMenuBar rather than inside a menu, and that is probably why the mouse-press route was chosen for it. I leave it on the MouseAdapter, trimmed to handle only closeTag, so its behaviour stays exactly as it is. The comment about it going to whichever layout changeMetaLayout built last still holds, and I keep it next to the call.

For the menu to mark the right entry, the panel has to know which layout is showing. tagHandlerLayout only gives the object, and an instanceof chain would duplicate the mapping. So I keep a private currentLayoutType, starting at -1 before anything is built, and set it in changeMetaLayout once the new layout is placed. I also keep an array of the radio items indexed by layout code. The codes are 0, 1 and 2, so the array has three slots. A small helper selects the matching item when the array exists and the code is known. The constructor calls changeMetaLayout before createTopMenu, so the array is still null on the first call. createTopMenu then calls the same helper once it has built the items, which marks the layout actually in use. I update the constructor comment to say this. setSelected on a grouped radio item fires item events, not action events, so marking an item never loops back into a layout switch. A public getter exposes the current code as one read-only int, so callers and tests can ask which layout is active without casting.

A second guard belongs in changeMetaLayout. Once the menu is made of radio items, clicking the already-selected entry still fires an action. Today that tears down the layout and rebuilds it, reopening every editor in a fresh TabbedLayout or FrameLayout and losing whatever arrangement the user had. Now, when the requested code equals currentLayoutType and a layout exists, the method only refreshes the menu mark and returns. For the single layout this is also slightly safer: the reopen loop there works on a copy of openTags because that layout drops the other editors, and a rebuild would only repeat that. A caller that asks for the layout already shown gets the same tagHandlerLayout and the same openTags as before, just without a rebuild.

The unknown-code fallback sits at the top of changeMetaLayout, before that comparison. A bad code therefore behaves exactly like TABBED_LAYOUT, including the "already shown" shortcut. I put the membership test in a private static helper so the fallback and the menu-mark helper use the same notion of a known layout. I also update the javadoc on the constants, which now has to mention the fallback for unknown codes as well as the missing-preference default.

Now the preference cycle. Suppose the store is empty, the user opens a map, picks "Frame Layout" from the menu, closes the editor and opens a map again. Today the second panel reads 0 and shows tabs. With the fix, the menu pick calls changeMetaLayout(1), currentLayoutType becomes 1, and 1 is stored. The second panel reads 1 and starts with a FrameLayout, with "Frame Layout" already marked. A test switching via changeMetaLayout(FRAME_LAYOUT) directly stores nothing, so a later panel in the same run still starts tabbed.

Nothing else in the program needs to change. The Editor builds the panel with a Map and calls openTag, and neither signature nor behaviour moves. The layout classes keep touching openTags and calling back into the panel as they do now. The tests' instanceof checks on tagHandlerLayout and their casts to the concrete layouts still get the same objects, because changeMetaLayout still assigns a new layout for any actual change of type.

Tests should pin down several behaviours. A stored value outside 0 to 2 yields a TabbedLayout instead of an exception. Calling changeMetaLayout with the current type keeps the same tagHandlerLayout instance. Calling changeMetaLayout directly leaves the stored preference unchanged. Firing the "Frame Layout" item's doClick switches to a FrameLayout and stores 1. After construction, exactly the radio item for the active layout is selected. Tests that touch the preference should restore it afterwards so they do not leak into each other.

@@ -19,10 +19,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -30,12 +34,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MetaEditorPanel extends JPanel {
 	public static final String META_TAG_LAYOUT = "META_TAG_LAYOUT";
 	/**
 	 * Layout codes read from the META_TAG_LAYOUT preference and matched in changeMetaLayout; the
-	 * constructor falls back to TABBED_LAYOUT when none is stored.
+	 * constructor falls back to TABBED_LAYOUT when none is stored, and changeMetaLayout treats any
+	 * other code as TABBED_LAYOUT.
 	 */
 	public static final int TABBED_LAYOUT = 0;
 	public static final int FRAME_LAYOUT = 1;
@@ -45,6 +51,15 @@
 	public TagHandlerLayout tagHandlerLayout;
 	public MetaSever metaSever;
 	public JPanel placement;// Panel that holds the current layout
+	/**
+	 * Code of the layout currently in placement, or -1 before the first layout is built.
+	 */
+	private int currentLayoutType = -1;
+	/**
+	 * The "Change Layout" radio items, indexed by layout code, so the menu can mark the active
+	 * layout. Null until createTopMenu has run.
+	 */
+	private JRadioButtonMenuItem[] layoutItems;
 
 	public MetaEditorPanel(Map m) {
 		super(new BorderLayout());
@@ -56,11 +71,12 @@
 		int startLayoutType = DalroLin.PREFERENCES.getInt(META_TAG_LAYOUT, TABBED_LAYOUT);
 		placement = new JPanel(new BorderLayout());
 		// openTags must exist before this call, since changeMetaLayout iterates it; it is still
-		// empty, so no tags are reopened yet.
+		// empty, so no tags are reopened yet. A stored code that names no layout falls back to
+		// TABBED_LAYOUT.
 		changeMetaLayout(startLayoutType);
 
 		// The layout already exists here, so tagHandlerLayout is set before any menu item can call
-		// closeTag.
+		// closeTag, and createTopMenu can mark the layout that was actually built.
 		add(createTopMenu(), BorderLayout.NORTH);
 		this.add(placement, BorderLayout.CENTER);
 
@@ -75,9 +91,23 @@
 
 		/** Change Layout **/
 		JMenu changePlugin = new JMenu("Change Layout");
-		final JMenuItem single = new JMenuItem("Single Tag Layout");
-		final JMenuItem tabbed = new JMenuItem("Tabbed Layout");
-		final JMenuItem frame = new JMenuItem("Frame Layout");
+		changePlugin.setMnemonic(KeyEvent.VK_L);
+		final JRadioButtonMenuItem single = new JRadioButtonMenuItem("Single Tag Layout");
+		final JRadioButtonMenuItem tabbed = new JRadioButtonMenuItem("Tabbed Layout");
+		final JRadioButtonMenuItem frame = new JRadioButtonMenuItem("Frame Layout");
+		single.setMnemonic(KeyEvent.VK_S);
+		tabbed.setMnemonic(KeyEvent.VK_T);
+		frame.setMnemonic(KeyEvent.VK_F);
+		ButtonGroup layoutGroup = new ButtonGroup();
+		layoutGroup.add(single);
+		layoutGroup.add(tabbed);
+		layoutGroup.add(frame);
+		layoutItems = new JRadioButtonMenuItem[3];
+		layoutItems[TABBED_LAYOUT] = tabbed;
+		layoutItems[FRAME_LAYOUT] = frame;
+		layoutItems[SINGLE_LAYOUT] = single;
+		// The constructor builds the layout before the menu, so mark it now.
+		selectLayoutItem(currentLayoutType);
 
 		// The icon path is resolved relative to this class's package.
 		ImageIcon closetagicon = new ImageIcon(MetaEditorPanel.class.getResource("images/closetag.png"));
@@ -88,29 +118,37 @@
 
 			}
 
-			// Menu actions run on mouse press through MouseListeners; no ActionListener is
-			// registered on these items.
+			// Close Tag sits directly on the menu bar and runs on mouse press through a
+			// MouseListener.
 			public void mousePressed(MouseEvent e) {
 				maybe(e);
 			}
 
 			public void maybe(MouseEvent event) {
-				if (event.getSource() == single) {
-					changeMetaLayout(SINGLE_LAYOUT);
-				} else if (event.getSource() == tabbed) {
-					changeMetaLayout(TABBED_LAYOUT);
-				} else if (event.getSource() == frame) {
-					changeMetaLayout(FRAME_LAYOUT);
-				} else if (event.getSource() == closeTag) {
+				if (event.getSource() == closeTag) {
 					// Goes to whichever layout changeMetaLayout built last.
 					tagHandlerLayout.closeTag();
 				}
 			}
 		};
-		single.addMouseListener(mouseListener);
-		tabbed.addMouseListener(mouseListener);
-		frame.addMouseListener(mouseListener);
 		closeTag.addMouseListener(mouseListener);
+
+		// The layout items are radio items driven by an ActionListener, so they respond to the
+		// keyboard as well as to clicks, and a pick from the menu is remembered for the next panel.
+		ActionListener layoutListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == single) {
+					chooseMetaLayout(SINGLE_LAYOUT);
+				} else if (e.getSource() == tabbed) {
+					chooseMetaLayout(TABBED_LAYOUT);
+				} else if (e.getSource() == frame) {
+					chooseMetaLayout(FRAME_LAYOUT);
+				}
+			}
+		};
+		single.addActionListener(layoutListener);
+		tabbed.addActionListener(layoutListener);
+		frame.addActionListener(layoutListener);
 		changePlugin.add(single);
 		changePlugin.add(tabbed);
 		changePlugin.add(frame);
@@ -140,7 +178,28 @@
 		}
 	}
 
+	/**
+	 * Switches to the layout the user picked from the menu and stores it under META_TAG_LAYOUT,
+	 * so the next MetaEditorPanel starts with it. Direct calls to changeMetaLayout leave the
+	 * stored preference alone.
+	 */
+	private void chooseMetaLayout(int type) {
+		changeMetaLayout(type);
+		DalroLin.PREFERENCES.putInt(META_TAG_LAYOUT, currentLayoutType);
+	}
+
 	public void changeMetaLayout(int type) {
+		// An unknown code (for instance a stale preference) falls back to the tabbed layout
+		// instead of leaving placement without a component.
+		if (!isKnownLayout(type)) {
+			type = TABBED_LAYOUT;
+		}
+		// Asking for the layout already shown keeps it, so the open editors are not torn down and
+		// rebuilt; only the menu mark is refreshed.
+		if (type == currentLayoutType && tagHandlerLayout != null) {
+			selectLayoutItem(type);
+			return;
+		}
 		// Removes the old layout's component; the old layout object is dropped when
 		// tagHandlerLayout is reassigned.
 		placement.removeAll();
@@ -160,6 +219,8 @@
 		}
 		placement.add(placer, BorderLayout.CENTER);
 		placement.validate();
+		currentLayoutType = type;
+		selectLayoutItem(type);
 		// Reopens every tag in the new layout so open editors survive the switch.
 		// A copy, since a layout that shows one tag drops the others from openTags as it goes.
 		for (TagMetaEditorPanel tag : new ArrayList<TagMetaEditorPanel>(openTags)) {
@@ -167,4 +228,25 @@
 		}
 	}
 
+	/**
+	 * @return the code of the layout currently shown: TABBED_LAYOUT, FRAME_LAYOUT or
+	 *         SINGLE_LAYOUT
+	 */
+	public int getMetaLayoutType() {
+		return currentLayoutType;
+	}
+
+	private static boolean isKnownLayout(int type) {
+		return type == TABBED_LAYOUT || type == FRAME_LAYOUT || type == SINGLE_LAYOUT;
+	}
+
+	/**
+	 * Marks the radio item of the given layout in the "Change Layout" menu, once the menu exists.
+	 */
+	private void selectLayoutItem(int type) {
+		if (layoutItems != null && isKnownLayout(type)) {
+			layoutItems[type].setSelected(true);
+		}
+	}
+
 }
